When an admin edits a notice, the publication and end dates can be put in any order. Nothing stops an end date that falls before the publication date, and such an update is sent to the server as it stands. The date picker also always opens on today instead of the date already in the field, so moving an existing date by a day means scrolling from today. The edit screen should open the picker on the field's current date and keep the end date from going before the publication date. An out-of-order pair should be refused with a clear message before anything is sent.

Today the two date fields on the notice edit form are plain EditTexts that cannot take focus. Clicking either one opens `openDatePickerDialog`, which builds a `Calendar.getInstance()`, reads year, month and day from it and opens a `DatePickerDialog` there. The chosen day is written back as day/month/year with no zero padding. The picker knows nothing about the date already in the field it was opened from. It always starts at today, and there is no link between the publication field and the end field. The only bound in that method is `setMaxDate(c.getTimeInMillis())`, and it applies only to ids other than `publicationEt` and `endDateEt`.

`postRequest` then copies whatever text is in the two fields into `Notice_PublishDate` and `Notice_EndDate` and sends the body. It checks only that `noticeData` is not null. So if the record says "10/3/2019" to "20/3/2019" and the admin sets the end to 5/3/2019, the fragment shows the "Updating Notice" dialog and posts a notice that ends five days before it is published. At best the server rejects it and the admin sees the generic "Notice Update Error" toast with no hint why. At worst it is stored and the notice never shows.

Everything needed to fix this is in the fragment. Both fields are members (`publishDate`, `endDate`), the picker already branches on `v.getId()`, and `postRequest` already has an early-return path with a toast. I want three things. The picker should open on the date the field holds. The publication picker should not go past the end date, and the end picker should not go before the publication date. As a last line of defence, `postRequest` should refuse an out-of-order pair before the dialog and the request.

All three need the field text back as a date, so one private static helper, `parseNoticeDate`, does that. The picker writes "d/M/yyyy", so that is the first pattern. The values filled in from `noticeData` probably come from the server in some other shape, quite possibly an ISO-style "yyyy-MM-dd" with or without a time part. I add that as a second pattern and keep both in a small constant array so the order is explicit. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so digits parse the same on any device locale, and a `ParseException` just moves on to the next pattern. Empty or unreadable text gives null. `DateFormat.parse(String)` stops at the end of the match and ignores the rest, so "2019-03-05T00:00:00" reads as 5 March 2019 at midnight under the second pattern, which is what I want.

The two patterns cannot be confused. Under "d/M/yyyy", "2019-03-05" reads 2019 as the day and then fails on the dash where a slash is expected. Under "yyyy-MM-dd", "5/3/2019" fails on the slash after the year. Non-lenient mode also turns nonsense such as "31/2/2019" into null rather than rolling it over into March.

One trap in the picker is that `c` does double duty. It supplies the start date and also the `setMaxDate` bound for the other date ids. If I moved `c` to the field's date, fields like `buyDateEt` would suddenly be capped at their old value instead of today. So `c` stays as today, and a separate `start` calendar is set from the parsed field text when there is one. Year, month and day now come from `start`. The field is read only if `v` is an `EditText`, matching how the listener already casts only inside the known-id switch.

The bounds go after the existing max-date block, so they never touch the other ids. For `publicationEt`, a readable end date becomes the max date. For `endDateEt`, a readable publication date becomes the min date. When the other field is empty or unreadable no bound is set, which is no worse than today. If the record is already out of order, the start date simply sits outside the allowed range. The `DatePicker` probably clamps it to the bound, which is a sensible place to land.

I considered doing only the submit-time check, but that leaves the admin guessing which date to fix and still needs the parse helper. I also considered only the picker bounds, but those do not cover a record that arrives from the server already out of order and is saved unchanged. So I keep both, and they use the same helper and the same rule.

The check in `postRequest` goes right after `EndDate` is read. It parses `PublishDate` and `EndDate`, and only if both are readable and `endOn.before(publishOn)` does it refuse. It then sets an error on `endDate`, shows a toast saying the end date cannot be before the publication date, and returns before the `JsonObject` is built, so no dialog and no request. `before` is strict, so a notice that starts and ends on the same day is still allowed. Since the ISO pattern ignores any time part, both sides are midnight and a same-day pair compares equal. If either date cannot be read, the request goes out as before. I would rather not block an update over a format I do not recognise, and leave that to the server.

The error icon on `endDate` has to clear once the admin fixes the dates. In the date-set listener, after `setText(date)`, I clear `endDate`'s error whenever the picked field is the publication or end field, because changing either one may have fixed the order. A later invalid submit sets the error again anyway. Other ids leave the error alone.

Examples, assuming today is 1 June 2019. The record has publication "10/3/2019" and end "20/4/2019", and the admin taps the end field. Today the picker opens on 1 June 2019 with no lower limit. Now it opens on 20 April 2019, and days before 10 March 2019 cannot be picked. The publication picker now opens on 10 March 2019 with 20 April 2019 as its upper limit, where today it opens on 1 June with no limit. In a second case the end field holds "5/3/2019" from the server and the publication "10/3/2019". Today pressing update sends both strings and shows the progress dialog. Now it shows the toast, marks the end field and sends nothing.

The header comment says `postRequest` simply merges and sends, and the method comment says the picker "starts at today". Both become false, so I rewrite them to describe the ordering rule and the new starting point. The caller that builds the fragment through `getBundle(position)` is untouched. Argument keys, listener wiring and the JSON property names and values are also unchanged, since the date strings still go out exactly as typed or picked.

A test should pin the submit path. With publication "10/3/2019" and end "5/3/2019", clicking `adminUpdatNoticebtn` must not call `postingManageNoticeData`, and `endDate` must carry an error. With end "10/3/2019" it must post. With end "" or an unreadable string it must also post. Another case should load a record whose dates are "2019-03-10T00:00:00" and "2019-03-05T00:00:00" and check that the update is refused, which proves the second pattern and the ignored time part. For the picker, a test can click `endDateEt` and check that the shown dialog's `DatePicker` has the min date of 10 March 2019 and starts on the end field's date, and that a non-notice date field still has today as its max date.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin edit one notice, picked by its position in the presenter's notice list.
  * onCreateView reads that position from the arguments built by getBundle, registers this fragment
- * as the presenter's update listener, wires the two date fields to a picker and fills the form
- * from the presenter's record. The update button runs postRequest, which merges the record's
+ * as the presenter's update listener, wires the two date fields to a picker that keeps them in
+ * order and fills the form from the presenter's record. The update button runs postRequest,
+ * which refuses an end date before the publish date and otherwise merges the record's
  * identifiers with the edited text into a JSON body and sends it with the stored token while a
  * progress dialog shows. onManageNoticeUpdated then hides the dialog and either leaves the screen
  * or reports an error. onAttach must run before onCreateView, since the presenter comes from the
@@ -34,7 +35,11 @@
 import com.google.gson.JsonObject;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ManageNoticeEditFragment extends Fragment implements AdministrationPresenter.UpdateNoticeListener {
 
@@ -42,6 +47,12 @@
      * Argument key under which getBundle stores the list position and onCreateView reads it back.
      */
     public static final String EDIT_MANAGE_NOTICE = "edit_manage_notice";
+    /**
+     * Formats tried, in order, when a date field's text has to be read back as a date. The first
+     * is what the picker writes; the second covers ISO style dates a record may carry. Text after
+     * a matched date, such as a time part, is ignored.
+     */
+    private static final String[] NOTICE_DATE_PATTERNS = {"d/M/yyyy", "yyyy-MM-dd"};
     EditText description;
     EditText endDate;
     EditText noticeType;
@@ -157,6 +168,15 @@
         Description = description.getText().toString();
         PublishDate = publishDate.getText().toString();
         EndDate = endDate.getText().toString();
+        // A notice that ends before it is published would never be shown, so the update is
+        // refused. Dates that cannot be read are left for the server to judge.
+        Date publishOn = parseNoticeDate(PublishDate);
+        Date endOn = parseNoticeDate(EndDate);
+        if (publishOn != null && endOn != null && endOn.before(publishOn)) {
+            endDate.setError("End date cannot be before publication date");
+            Toast.makeText(getContext(),"End date cannot be before publication date",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Status = status.getText().toString();
         DisListName = invite.getText().toString();
         // The first four values are copied from noticeData, and the rest are the edited form
@@ -178,15 +198,23 @@
     }
 
     /**
-     * Opens a picker that starts at today and writes the chosen date into the tapped EditText as
-     * day/month/year without zero padding. For example, the fifth day of month index 2 gives
-     * "5/3/" followed by the year.
+     * Opens a picker that starts at the date already in the tapped EditText, or at today when that
+     * text is empty or cannot be read, and writes the chosen date into the field as day/month/year
+     * without zero padding. For example, the fifth day of month index 2 gives "5/3/" followed by
+     * the year. The publish and end date pickers are bounded by each other's readable dates, so
+     * the end cannot be picked before the publication.
      */
     private void openDatePickerDialog(final View v) {
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // c keeps today for the max date below; start holds the day the picker opens on.
+        final Calendar start = Calendar.getInstance();
+        Date current = v instanceof EditText ? parseNoticeDate(((EditText) v).getText().toString()) : null;
+        if (current != null) {
+            start.setTime(current);
+        }
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
 
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year1, monthOfYear, dayOfMonth) -> {
             // DatePicker months run from 0 to 11, so 1 is added to get the calendar month.
@@ -201,6 +229,10 @@
                 case R.id.amcstartDateEt:
                 case R.id.amcEndDateEt:
                     ((EditText) v).setText(date);
+                    // Changing either notice date may have put them back in order.
+                    if (v.getId() == R.id.publicationEt || v.getId() == R.id.endDateEt) {
+                        endDate.setError(null);
+                    }
                     break;
             }
         }, year, month, day);
@@ -209,7 +241,44 @@
         if (v.getId() != R.id.publicationEt && v.getId() != R.id.endDateEt) {
             datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         }
+        // The publish date may not pass the end date, and the end date may not fall before the
+        // publish date. A bound is only set when the other field holds a readable date.
+        if (v.getId() == R.id.publicationEt) {
+            Date end = parseNoticeDate(endDate.getText().toString());
+            if (end != null) {
+                datePickerDialog.getDatePicker().setMaxDate(end.getTime());
+            }
+        } else if (v.getId() == R.id.endDateEt) {
+            Date publish = parseNoticeDate(publishDate.getText().toString());
+            if (publish != null) {
+                datePickerDialog.getDatePicker().setMinDate(publish.getTime());
+            }
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date field's text with the first of NOTICE_DATE_PATTERNS that matches, or returns
+     * null when the text is empty or matches none of them.
+     */
+    private static Date parseNoticeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : NOTICE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
     }
 
     @Override
